A waiter that has been added to WaitQueue cannot be withdrawn. Once addWaiter reports 1, the object sits in the list until c throws the whole list away, so an owner that gives up early stays referenced, and the list keeps growing on a long-lived queue.

Let a caller take back a single waiter it stored earlier, and tell the caller whether that waiter was still there. The other waiters must keep their order, a queue whose last waiter leaves must accept new ones as before, and the codes from addWaiter must not change.

The queue keeps everything in one volatile field, state, which starts as f.b. When it already holds a list, addWaiter builds a new one with the waiter at the end, swaps it in through STATE_UPDATER and returns 1. The header comment names one other operation that changes the state, c, which puts the f.d marker in place of whatever is there, except f.c, which it leaves as it is. So the list only gets longer until it disappears as a whole, and nothing lets one owner step out of it.

That matters because a waiter can lose interest long before the queue reaches its end. With x and y stored, the state is [x, y]. If the owner of x gives up, the present lines offer it only c, which also drops y and makes later addWaiter calls report 2. Doing nothing leaves x strongly referenced. I want a call that turns [x, y] into [y] and leaves the queue open.

I'll add removeWaiter, shaped like addWaiter: read the state, decide, compare-and-set, and go round again if the swap is lost. The list is never changed in place, and that makes this safe without a lock. Whatever list I read stays as it was while I search it, and if another thread has swapped the state in the meantime, my compare-and-set fails and I search the newer list. A mutable list would need locking in both methods, which works against the single swapped field. Marking entries as dead inside the list would avoid the copy but would leave the list growing, which is half the complaint.

A Boolean is enough for the result. The caller needs to know whether its own call took the waiter out, and false covers every other case: the object was never stored, it has already been taken out, or the state is one of the markers. I considered numeric codes to match addWaiter, but someone withdrawing has nothing different to do for f.d than for f.c. In the f.b, f.c, f.d and Closed states there is no list to search, so the method returns false straight away. An i_2 state loops, in keeping with what the addWaiter comment says about it, and an unknown state raises an error instead of passing for a missing waiter.

Matching has to be by identity. Two distinct waiters could be equal under their own equals, and withdrawing one must not evict the other. Nothing in the list branch of addWaiter rejects an object that is already stored, so duplicates are possible too. Each successful add should be undone by one removal, so I take out one entry per call, and I pick the last one so the earlier registration keeps its place. From [x, y, x], removing x gives [x, y]; removing it again gives [y]; a third call returns false and leaves [y] alone.

The last waiter leaving needs a decision. Filtering [x] would give an empty list, and the list branch of addWaiter would cope with that. But the field starts as f.b, and a second way to say "no waiters" is something any later reader of the state would have to remember. So when the list has one entry and it matches, the method puts f.b back. From [x], removing x gives true and f.b, and the queue is in the state it started in.

A race with c comes out cleanly. If c swaps first, the removal loses its compare-and-set, rereads f.d and returns false, which is right, because that call did not take the waiter out. If the removal swaps first it returns true, and c then replaces whatever remains. Two threads removing the same single entry cannot both get true, since only one swap from that list can succeed.

The comments need attention as well. The header describes only adding and c, so it should mention taking a waiter back. The addWaiter comment should say how long a stored waiter stays and that duplicates count separately. The note in the list branch about building a new list now has a second reason behind it, and the possible values of state deserve a short description now that f.b can come back after a list. The code in addWaiter itself stays as it is, and so do its results.

Tests should pin down removal from the front, middle and end with the order of the rest kept, the three-step duplicate case, and two equal but distinct objects where only the one passed in goes. They should also cover false on a fresh queue and after c, and an add that returns 1 after the last waiter has left. A stress test with threads adding and removing their own objects should end in f.b. Whether owners that give up today should start calling this is still to be checked on their side.

@@ -1,6 +1,7 @@
 /*
  * Collects waiter objects in one state field that is swapped with compare-and-set. addWaiter
- * appends each waiter to an immutable list and reports the outcome as a numeric code. c replaces
+ * appends each waiter to an immutable list and reports the outcome as a numeric code. removeWaiter
+ * takes a stored waiter out of that list and reports whether it was still there. c replaces
  * the state with the f.d marker, and any later addWaiter call then reports 2.
  */
 package continuation
@@ -22,6 +23,11 @@
     override val context: CoroutineContext?
         get() = null
 
+    /**
+     * f.b while no waiter is stored, otherwise a non-empty list of the waiters in the order they
+     * were added. The state returns to f.b when the last waiter is removed. The markers f.c and
+     * f.d and a Closed instance hold no waiters.
+     */
     @Volatile
     private var state: Any? = f.b
 
@@ -34,6 +40,9 @@
     /**
      * Returns 1 once the waiter is stored, 2 on f.d, and 3 on f.c or a Closed instance. A lost
      * compare-and-set or an i_2 state loops back and rereads the state.
+     *
+     * A stored waiter stays in the list until [removeWaiter] takes it out or [c] drops the whole
+     * list. An object that is added twice is stored twice and has to be removed twice.
      */
     fun addWaiter(waiter: Any?): Int {
         while (true) {
@@ -49,9 +58,38 @@
                 }
                 is List<*> -> {
                     // Builds a new list instead of changing the old one, so a failed swap leaves
-                    // the shared list intact. For example, [x] plus y gives [x, y].
+                    // the shared list intact. For example, [x] plus y gives [x, y]. removeWaiter
+                    // relies on this too, as it searches the list while other threads may add.
                     val waiters = oldState + waiter
                     if (STATE_UPDATER.compareAndSet(this, oldState, waiters)) return 1 // installed
+                }
+                else -> error("Unexpected state: $oldState")
+            }
+        }
+    }
+
+    /**
+     * Takes [waiter] out of the list, so that an owner that gives up is not kept until [c] runs.
+     * Returns true if this call removed it, and false if it is not stored: it was never added,
+     * it was removed before, or the state is f.d, f.c or a Closed instance.
+     *
+     * The waiter is matched by identity, not by equals. If the same object is stored more than
+     * once, only its last entry goes and the earlier ones keep their places.
+     */
+    fun removeWaiter(waiter: Any?): Boolean {
+        while (true) {
+            val oldState = state
+            when (oldState) {
+                is i_2 -> continue
+                f.b, f.c, f.d, is WaitQueue<*>.Closed -> return false
+                is List<*> -> {
+                    val index = oldState.indexOfLast { it === waiter }
+                    if (index < 0) return false
+                    // The last waiter to leave puts f.b back, so an empty list is never stored.
+                    val remaining: Any? =
+                        if (oldState.size == 1) f.b else oldState.filterIndexed { i, _ -> i != index }
+                    // After a lost swap the waiter may have moved or gone, so search again.
+                    if (STATE_UPDATER.compareAndSet(this, oldState, remaining)) return true // removed
                 }
                 else -> error("Unexpected state: $oldState")
             }
